The ally list loses track of which page it is on whenever a request fails, overlaps with another, or runs past the end. After a failed first load, load-more skips the first ten allies. After a failed refresh, it adds rows already on screen. A late load-more answer can replace a refreshed list.

Load-more should always continue from what is displayed, and a refresh that fails or is refused should keep the current rows. Load-more should switch off after an empty page until a refresh finds allies again. Users must be able to trust that the list is complete.

The paging here hangs on one field, currentPage, which does two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer is. Those agree only if every request succeeds and no two overlap. The field is changed when a gesture starts, before anything has arrived, so it describes an intention and not what the list holds.

The simplest failure is the first load. currentPage starts at 1 and onError only steps back when the value is above 1, so after a failed first request it is still 1. The next load-more increments it to 2 and sends num 2. The answer is appended to an empty list, and the user sees allies 11 to 20 at the top with nothing to show that ten are missing.

A failed refresh goes wrong the other way. Say three pages are loaded, 30 rows, and currentPage is 3. onRefresh sets it to 1, the request fails, and onError leaves it at 1 with the 30 rows still in friends. The next load-more asks for page 2, and rows 11 to 20 are appended a second time beneath row 30. The rule I want is that the next page is always the one after what the list really contains, which here is page 4.

The success path has its own version of this. When getResult is not 1, a later page adds no rows but currentPage stays advanced, so the following load-more skips that page for good. On page 1 the list is cleared before the result is examined, so a refused refresh empties the screen, while a failed one that goes through onError keeps the rows. I see no reason for those two to differ, and keeping the rows is kinder.

Then there is overlap. onSuccess reads currentPage when the answer arrives, not when the question was asked. If page 2 is in flight and the user refreshes, currentPage becomes 1, and the page 2 answer is then treated as page 1: it clears the list and fills it with the second ten. If the real page 1 answer comes later it repairs this, but if it came first the user is left with page 2 alone. The progress dialog probably makes this rare by covering the screen, but I don't want correctness to depend on a dialog.

So I split the field by meaning. loadedPage is the last page whose rows are in the list, starting at 0, and it moves only when rows arrive. The page being requested becomes a parameter that the callback captures, so each answer knows what it is. Load-more asks for loadedPage + 1. With a failed first load that is 1, and with the failed refresh above it is 4. There is nothing left to undo in onError, which is why the decrement can go.

I considered patching the present scheme, for instance by remembering the old page in onRefresh and restoring it on error. That would cure the refresh case, but it still leaves the failed first load, the refused page and the late answer, each needing its own correction. Advancing only on arrival handles the first three at once, and it is less to keep in one's head.

For overlap I number the requests. A refresh always goes out and supersedes whatever is pending, because the user has asked for a fresh list. An answer whose number is no longer the latest dismisses the dialog, as every answer does today, and touches neither the list nor the header and footer. A failure of a superseded request still goes through super.onError, so whatever that reports is unchanged.

Load-more gets the opposite treatment: while a request is unanswered, it sends nothing. Letting it supersede a refresh would throw the refresh away, and letting it supersede another load-more would only ask for the same page twice. The footer doesn't get stuck, since the pending request runs both stopRefresh and stopLoadMore when it finishes. This relies on the HTTP helper always calling back with success or error, which I expect but should check. Even if it did not, a refresh would still go out.

The end of the list needs a decision too. At present an empty later page shows the toast 没有更多数据 but leaves the page number advanced, so each further pull asks for a page even further past the end. If new allies then fill the skipped page, load-more never reaches them. I treat an empty page as not loaded and turn load-more off through setPullLoadEnable until a refresh brings rows again. An empty first page, with its 暂无盟友 toast, turns it off as well.

I could also stop on a short page, since numsize is 10 and five rows suggest the end. That would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. An empty page is the signal this code already uses, so I keep to it, and the user still gets the toast once when reaching the end. I call setPullLoadEnable only when the state changes, and after the stop calls, so the footer isn't reset on every answer.

getFriend is public, so I keep its name and signature and let it mean loading the list from page 1, which is what the first load and onRefresh both want. Called after several pages, it would now start over and not repeat the current page. The screen is started by intent from AllyActivity, and a test clicks through to it from the allies screen, so I expect no direct caller to depend on the old meaning. The first load still sends num 1 with the same other parameters.

One ordering point in initData is worth settling at the same time. The request goes out before friends and the adapter exist, which works only because the answer comes later. Creating the list and adapter first costs nothing and removes that assumption. In onSuccess I also close the request before parsing, so a malformed answer cannot leave load-more blocked behind the pending flag.

A test should pin the page number sent after each kind of failure: 1 after a failed first load, 4 after a failed refresh on three pages, and the same number again after a later page with a result other than 1. It should also deliver a page 2 answer after a refresh has been answered and check that the rows are still page 1. Last, an empty page should disable load-more and a refresh with rows should restore it, with page 2 requested next. One thing to confirm with the server side is that a result other than 1 really means a refusal and not an empty level, because the old rows now stay in that case.

@@ -1,10 +1,10 @@
 /*
  * Lists the allies of one level for the current user in pages of ten, with pull-to-refresh and
  * load-more. The level comes from the tag extra, which picks the title and is sent as type tag +
- * 1. Refresh resets currentPage to 1 and load-more increments it, and both then call getFriend.
- * The response replaces the friends list on page 1 and is appended on later pages, and the adapter
- * is then notified. On error the page number is stepped back, so the next load-more asks for the
- * same page again.
+ * 1. Refresh asks for page 1 and load-more for the page after loadedPage, which only moves when
+ * rows have arrived, so a failed request leaves the list and its position alone. Page 1 replaces
+ * the friends list and later pages are appended. A refresh supersedes a pending request, whose
+ * answer is then ignored. An empty page turns load-more off until a refresh finds rows again.
  */
 package com.ixrelin.pinche.activity;
 
@@ -39,7 +39,14 @@
     private int tag;
     private List<Friend.DataBean> friends;
     private FriendInfoAdapter adapter;
-    private int currentPage=1;
+    // Last page whose rows are in friends, 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
+    // True after an empty page, while load-more is switched off.
+    private boolean endReached = false;
     /**
      * Static, so the last refresh time carries over between instances and is restored into the
      * refresh header in initListener.
@@ -62,10 +69,10 @@
         // tag must be 0, 1 or 2 to index titleName. AllyActivity sends only these values.
         tvTitleName.setText(titleName[tag]);
 
-        getFriend();//查询账号对应的盟友信息
         friends = new ArrayList<>();
         adapter = new FriendInfoAdapter(context, friends);
         listView.setAdapter(adapter);
+        getFriend();//查询账号对应的盟友信息
 
 
 
@@ -85,17 +92,18 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
+                // The list and loadedPage stay as they are until page 1 has arrived.
                 lastRefreshTime=  refreshView.getLastRefreshTime();
                 getFriend();//查询账号对应的盟友信息
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-               // The page advances before the request is sent. onError undoes this on failure.
-               currentPage++;
                 lastRefreshTime=  refreshView.getLastRefreshTime();
-                getFriend();//查询账号对应的盟友信息
+                // A pending request releases the footer when it finishes, so nothing is sent here.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -107,14 +115,23 @@
     }
 
     /**
-     * 查询账号对应的下级盟友信息
+     * 查询账号对应的下级盟友信息, starting again from page 1.
      */
     public void getFriend() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, superseding any pending one.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", app.getUser_2().getId());
         // Server types are 1-based while tag is 0-based, so tag 0 requests type 1.
         map.put("type", tag + 1);
-        map.put("num",currentPage );
+        map.put("num", page);
         map.put("numsize", 10);
         httpUtils.post(Constant.QUERY_FRIEND_XX, map, new HttpUtils.HttpCallback(context) {
             @Override
@@ -124,48 +141,60 @@
             }
             @Override
             public void onSuccess(String data) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Friend friend = gson.fromJson(data, Friend.class);
-                List<Friend.DataBean> dataList = friend.getData();
-                // Page 1 clears the list before the result check, so a failed first page leaves it
-                // empty; later pages only append. Example: refreshing after two pages are shown
-                // clears 20 items and loads up to 10.
-                if (currentPage==1){
-                    friends.clear();
+                // Any other result leaves the list and loadedPage alone, as onError does.
+                if (friend.getResult()==1){
+                    showPage(page, friend.getData());
                 }
-                if (friend.getResult()==1){
-                    friends.addAll(dataList);
-                    // An empty page shows "no more data" when it is a later page, or "no allies"
-                    // when it is the first.
-                    if (dataList.size()==0){
-                        if(currentPage!=1){
-                            showToast("没有更多数据");
-                        }else {
-                            showToast("暂无盟友");
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                dismissProgressDialog();
-                // Both stop calls run whichever gesture started the request, so the header and
-                // footer are both released.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
 
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Page 1 is never decremented, so a failed refresh retries page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                dismissProgressDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                // loadedPage has not moved, so the next load-more continues from the shown rows.
+                finishRequest(requestNo);
             }
         });
     }
 
+    /**
+     * Closes one request. Both stop calls run whichever gesture started it, so the header and
+     * footer are both released. Returns false for a request that a newer one has superseded.
+     */
+    private boolean finishRequest(int requestNo) {
+        dismissProgressDialog();
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. An empty page does not count as loaded
+     * and switches load-more off until a refresh finds rows again.
+     */
+    private void showPage(int page, List<Friend.DataBean> dataList) {
+        boolean empty = dataList.size()==0;
+        if (page==1){
+            friends.clear();
+        }
+        friends.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        loadedPage = empty ? page - 1 : page;
+        if (endReached != empty) {
+            endReached = empty;
+            refreshView.setPullLoadEnable(!empty);
+        }
+        if (empty) {
+            showToast(page==1 ? "暂无盟友" : "没有更多数据");
+        }
+    }
+
 }
